A menu item's setting code can be any int: the setter accepts anything, a fresh item starts at 0, and the codes have gaps (25, 28, 29), are not in numeric order, and include a shared value of 16. Nothing in the class can say whether an item actually carries one of the defined setting codes. Code that builds or handles menu items can only compare against single values, so an unset or mistyped code falls through unnoticed. Menu code should be able to ask whether a given code, or an item's current code, is one of the defined setting types. The setter itself should keep accepting any value, as it does today.

The class is a plain mutable holder. Its `settingType` field is an int with an unchecked setter, and the header comment says plainly that no setter checks its input. The SETTING_TYPE constants describe which codes are meaningful. However, they run from -1 for the coin entry, then 1 through 24, then 26, 27 and 30 through 35, with 32 listed first in its block. The comment above that block already warns that 25, 28 and 29 are unused and that codes should be compared by value. The field comment also notes that the default of 0 matches none of the constants.

Given that, the only way a caller can use `settingType` today is to compare it against one value at a time. The popup window code does this with a bare literal 13, for example. No single place answers the question "is this a real setting code at all?" An item built with `new ModeItem()` whose `setSettingType` call was forgotten carries 0. An item given a typo such as 25 carries a value that no branch recognises. Both fall silently into whatever the default handling is.

I want a static check that takes any int and answers whether it is one of the defined SETTING_TYPE values. I also want an instance method that applies that check to the item's own `settingType`. The static form is useful where a code comes from somewhere other than a ModeItem, such as configuration or a list of codes being built. The instance form is what menu code will reach for when it holds an item.

I considered a range expression instead, something like -1, or 1 to 24, or 26 to 27, or 30 to 35. It is short, but it restates the numbering in a second place. If someone later adds a constant at 25 or 36, the range silently goes stale. A switch that names every constant as a case label ties the check to the constants themselves. Anyone adding a new code sees the list right next to the other members and knows to add one more label. All the constants are `static final int` initialised with literals, so they are compile-time constants and valid as case labels.

The shared value of 16 needs care. SETTING_TYPE_PHRASE and SETTING_TYPE_CRASE_PHRASE are both 16, and the existing comment already points out that a switch can list only one of them. Listing both would be a duplicate case label and would not compile. So the switch names SETTING_TYPE_PHRASE once, and the method's documentation says that this one label covers both names. No caller-visible difference follows: a check for 16 is true either way.

I deliberately leave `setSettingType` unchecked. Callers today pass constants and literals, and some may pass server-supplied numbers. Rejecting or clamping unknown codes in the setter would change behaviour for every caller and could break saved or remote values. The header comment's claim that any int is accepted stays true. I only extend that comment to point readers to the new checks. I also extend the comment on the gap block and the one on the `settingType` field, so that readers see the unknown gaps and the 0 default described together with the check that reports them.

Some examples make the behaviour concrete. For a fresh item, `settingType` is 0, and today nothing distinguishes that from a real code. With the change, `hasKnownSettingType()` returns false because 0 reaches the default branch. After `setSettingType(13)`, the check returns true through the SETTING_TYPE_SEND_EMOTION label. `isKnownSettingType(25)` and `isKnownSettingType(29)` both return false, matching the unused codes the comment names. `isKnownSettingType(-1)` returns true through SETTING_TYPE_COIN, and `isKnownSettingType(16)` returns true.

There are some edge cases worth noting. The coin flag `isCoin` is kept separately from `settingType`, and the new check does not consult it. An item with `isCoin` true and code 0 still reports false, which is accurate about the code. Negative codes other than -1 report false. Large values such as 36 or Integer.MAX_VALUE report false. Nothing else in the class changes: the getters, setters, the duplicate `isShowNewFlag`/`getShowNewFlag` pair and the constants keep their values and names. Every existing use from the adapters and popup windows compiles and behaves as before, because only new members are introduced.

A test should pin down several things. It should check that every named constant, including both 16 names, reports true. It should check that 0, 25, 28, 29, -2 and 36 report false. It should check that `hasKnownSettingType()` follows `setSettingType`: false on a new item, true after setting a known code, and false again after setting an unknown one. Iterating the constants reflectively in the test would also catch a future constant that was added without a matching case label.

I place the instance method right after `setSettingType`, where readers of the setting-type accessors will find it. The static method goes at the end of the class, so its long case list does not push the field declarations and simple accessors apart. The three comments that describe unchecked input, the gaps and the 0 default each get a short addition that refers to the new checks. That keeps the documentation consistent with what the class now offers.

@@ -3,7 +3,8 @@
  * or a URL, selection state, keyboard and engine type, and display flags. The SETTING_TYPE values
  * are the codes settingType can carry. InputModeAdapter reads the name, icon resource and
  * selection, and sets the selection through setSelected. No setter checks its input, so any int or
- * string is accepted.
+ * string is accepted; isKnownSettingType and hasKnownSettingType tell whether a setting code is one
+ * of the SETTING_TYPE values.
  */
 package com.qualavel.client.pinyin.inputmode;
 
@@ -46,7 +47,8 @@
 
     /**
      * These codes are not in numeric order, and 25, 28 and 29 are not used by any constant here,
-     * so compare codes by value, not by position.
+     * so compare codes by value, not by position. isKnownSettingType treats 25, 28 and 29 as
+     * unknown codes.
      */
     public static final int SETTING_TYPE_OCR  = 32;  //ocr
     public static final int SETTING_TYPE_EMOTION  = 26;  //表情与符号
@@ -58,7 +60,8 @@
     public static final int SETTING_TYPE_MAKE_PORTRAIT = 35; //动态头像制作
 
     /**
-     * Defaults to 0, which matches none of the constants above until a setter runs.
+     * Defaults to 0, which matches none of the constants above until a setter runs, so
+     * hasKnownSettingType returns false for a new item.
      */
     private int settingType;
     /**
@@ -166,6 +169,14 @@
         this.settingType = settingType;
     }
 
+    /**
+     * Tells whether settingType currently holds one of the SETTING_TYPE values. It is false for a
+     * new item until setSettingType runs with a known code.
+     */
+    public boolean hasKnownSettingType() {
+        return isKnownSettingType(settingType);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -173,4 +184,50 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Tells whether code is one of the SETTING_TYPE values above. SETTING_TYPE_PHRASE and
+     * SETTING_TYPE_CRASE_PHRASE share 16, so the single label for 16 covers both. The unused codes
+     * 25, 28 and 29, and the default 0, are not known codes.
+     */
+    public static boolean isKnownSettingType(int code) {
+        switch (code) {
+            case SETTING_TYPE_COIN:
+            case SETTING_TYPE_INPUT:
+            case SETTING_TYPE_EMOJI_TEMPLATE:
+            case SETTING_TYPE_SHORTCUT_PHRASE:
+            case SETTING_TYPE_CLIPBOARD:
+            case SETTING_TYPE_KEYBOARD_HEIGHT:
+            case SETTING_TYPE_SOUND_VIBRATE:
+            case SETTING_TYPE_NIGHT_MODE:
+            case SETTING_TYPE_FONT_SIZE:
+            case SETTING_TYPE_TRADITIONAL_MODE:
+            case SETTING_TYPE_INPUT_SETTING:
+            case SETTING_TYPE_FUZZY:
+            case SETTING_TYPE_APPLY_SKIN:
+            case SETTING_TYPE_SEND_EMOTION:
+            case SETTING_TYPE_GAME_KEYBOARD:
+            case SETTING_TYPE_EXPRESSION_SEARCH:
+            case SETTING_TYPE_PHRASE:   //也包括 SETTING_TYPE_CRASE_PHRASE
+            case SETTING_TYPE_EDIT:
+            case SETTING_TYPE_PORTRAIT:
+            case SETTING_TYPE_KEYBOARD_MODE:
+            case SETTING_TYPE_KEYBOARD_HW:
+            case SETTING_TYPE_FONT_SELECT:
+            case SETTING_TYPE_FEEDBACK:
+            case SETTING_TYPE_IDO_TOUR:
+            case SETTING_TYPE_EDIT_MODEL:
+            case SETTING_TYPE_EMOTION:
+            case SETTING_TYPE_VOICE:
+            case SETTING_TYPE_SEARCH:
+            case SETTING_TYPE_TRANSLATE:
+            case SETTING_TYPE_OCR:
+            case SETTING_TYPE_RECHARGE:
+            case SETTING_TYPE_CAT_PET:
+            case SETTING_TYPE_MAKE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
